A world set accepts the same dimension key in more than one slot. For example, a config that gives the overworld key again as the nether still builds a valid-looking set, and its dimension list then names that key twice. A bad set like this should be refused when it is built, with a message naming the set, the key and the two slots. Callers also have no direct way to ask whether a set owns a dimension, or whether that dimension is its overworld, nether or end. Today they scan the list or compare the three keys by hand, which is easy to get wrong.

The record holds three dimension keys: a required overworld and an optional nether and end. The compact constructor checks that the id is not blank and that no component is null. It never compares the three keys with each other. `dimensions()` lists the overworld and then whichever of nether and end are present. That list is how the resolver learns which keys a set claims, and the datapack support and the profile validator probably read it too.

This is the cause of the gap. Suppose a config sets nether to `minecraft:overworld` in a set whose overworld is also `minecraft:overworld`. The constructor accepts it, and `dimensions()` returns `[minecraft:overworld, minecraft:overworld, minecraft:the_end]`. The resolver loops over that list, so it indexes the same key twice. The profile validator builds a `LinkedHashSet` from the list, so it quietly drops the duplicate and hides the problem. Nothing says the set is broken. The portal policy and anything else that treats nether and overworld as different places would then act on one dimension as if it were two.

The record itself is the right place to refuse this. It already enforces its own invariants in the compact constructor. Every path into it goes through that constructor: the `of` factory, `withRules`, and the config loader's direct `new WorldSet(...)`. So a check there covers all of them at once. Putting the check in the config loader would leave the factory and any future builder unguarded. Checking inside the resolver would find the problem too late, and it would report it as a clash between sets, not as a single badly formed set.

The check compares three pairs. It compares nether with overworld when nether is present, end with overworld when end is present, and end with nether when end is present. In the last case `end.equals(nether)` compares the two Optionals, and that is enough, because an empty nether never equals a present end. Each failure throws `IllegalArgumentException`, the same type used for a blank id. The message names the set id, the key's location and the two slot names, so a config author can find the mistake. It builds the exception in a small private static helper, so the three branches do not repeat the message. The helper returns the exception and does not throw it. That way each `throw` stays visible in the constructor and the compiler can see that control ends there.

The second half is role lookup. Callers that want to know whether a set owns a key, or what that key is to the set, now have to scan `dimensions()`. That works for membership, but it loses the slot: a position in the list does not tell you the role once nether is absent. I add a nested `DimensionRole` enum with `OVERWORLD`, `NETHER` and `END`, declared in that order. I also add three methods. `dimension(role)` returns the key in a slot, using a switch expression over the enum. `role(dimension)` finds which slot holds a key, or returns empty. `claims(dimension)` answers membership. These need the distinctness check. Without it, `role` on a duplicated key would quietly give the first slot that matches. With it, the answer is always the only one.

I also rebuild `dimensions()` on top of `dimension(role)`. It walks `DimensionRole.values()` and adds whatever each slot holds. Because the enum is declared overworld, nether, end, the order is the same as before: `[overworld, end]` for a set without a nether, `[overworld, nether, end]` for a full one. The result is still wrapped with `List.copyOf`, so it stays unmodifiable. The resolver and the datapack code get exactly what they got before. The only difference is that the mapping from slot to key now lives in one switch, not in three hand-written adds.

Some alternatives. I could have made `role` return a nullable value, but the record already uses `Optional` for absence in `compatTable`, and I follow that. I could have made `claims` call `dimensions().contains`, but that builds a list for every call. Going through `role` avoids the list and keeps one source of truth. A null passed to `role` or `claims` simply finds no match, because the code compares `key.equals(dimension)` with a known non-null key on the left. A null role passed to `dimension(role)` is a caller error, and it gets a `NullPointerException` naming `role`, in line with the constructor's use of `requireNonNull`.

Here are two concrete cases. Take `WorldSet.of("main", minecraft:overworld, minecraft:overworld, minecraft:the_end, rules)`. Today it builds. From now on it throws `IllegalArgumentException` with "World set 'main' uses minecraft:overworld as both overworld and nether". Now take the well-formed `WorldSet.of("main", minecraft:overworld, minecraft:the_nether, minecraft:the_end, rules)`. Here `role(minecraft:the_end)` gives `Optional[END]`, `claims(minecraft:the_nether)` gives true, and `role` of some modded key gives `Optional.empty()`.

Callers will notice one behaviour change, and it is deliberate. A set that reuses a key now fails to build. The config loader calls the constructor directly, so a config that used to load with a duplicated key will now be refused with the message above. That config was already wrong, and it probably produced broken routing. Everything a correct config produces is unchanged: the same set, the same `dimensions()` list, the same `withRules` behaviour. `withRules` carries over the same keys, so its new instance passes the check whenever the original did.

I also fix the comments my change makes stale. The file header now says the constructor checks for reused keys and mentions role lookup. The constructor's doc states the new exception. The factory's comment notes that its three keys must differ, since the factory now shares the constructor's refusal. The `dimensions()` comment now ties its order to the role order.

A test should pin down each of the three duplicate pairs separately. It should include the case of a missing nether with a present end, which must not trip the nether-versus-end check. It should check the exact message text for at least one pair. It should assert that `dimensions()` keeps its order for a full set and for an overworld-and-end set. It should check that `role` and `claims` give the right answers for each slot and for a foreign key. It should also check that `dimension(NETHER)` is empty when there is no nether.

I leave the compat tables, the policies and the rules untouched. Nothing about how a set holds dimensions affects them.

@@ -1,8 +1,9 @@
 /*
  * Holds one world set's id, its dimension keys, its rules and its policies, and checks them all in
- * the compact constructor. The factory method fills in generic default policies. The resolver
- * indexes a set by the keys listed by dimensions. withRules swaps only the rules, and compatTable
- * looks up per-module tables.
+ * the compact constructor, including that no dimension key fills more than one slot. The factory
+ * method fills in generic default policies. The resolver indexes a set by the keys listed by
+ * dimensions, and role, dimension and claims answer which slot, if any, a key fills. withRules
+ * swaps only the rules, and compatTable looks up per-module tables.
  */
 package io.github.ellerix.profile;
 
@@ -39,6 +40,8 @@
     /**
      * A null or blank id throws IllegalArgumentException, and any other null component throws
      * NullPointerException naming it. An absent nether or end must be Optional.empty(), not null.
+     * A dimension key used in two slots (overworld, nether, end) throws IllegalArgumentException
+     * naming the set, the key and both slots.
      */
     public WorldSet {
         if (id == null || id.isBlank()) {
@@ -52,6 +55,25 @@
         Objects.requireNonNull(portalPolicy, "portalPolicy");
         Objects.requireNonNull(enforcementPolicy, "enforcementPolicy");
         Objects.requireNonNull(compatTables, "compatTables");
+        if (nether.isPresent() && nether.get().equals(overworld)) {
+            throw duplicateDimension(id, overworld, "overworld", "nether");
+        }
+        if (end.isPresent() && end.get().equals(overworld)) {
+            throw duplicateDimension(id, overworld, "overworld", "end");
+        }
+        if (end.isPresent() && end.equals(nether)) {
+            throw duplicateDimension(id, end.get(), "nether", "end");
+        }
+    }
+
+    private static IllegalArgumentException duplicateDimension(
+            final String id,
+            final ResourceKey<Level> dimension,
+            final String firstSlot,
+            final String secondSlot
+    ) {
+        return new IllegalArgumentException("World set '" + id + "' uses " + dimension.location()
+                + " as both " + firstSlot + " and " + secondSlot);
     }
 
     public static WorldSet of(
@@ -61,8 +83,8 @@
             final ResourceKey<Level> end,
             final RuleSet rules
     ) {
-        // Optional.of rejects null, so this factory needs both nether and end. It also starts with
-        // no snapshot and no compat tables.
+        // Optional.of rejects null, so this factory needs both nether and end, and the constructor
+        // rejects any key given twice. It also starts with no snapshot and no compat tables.
         return new WorldSet(
                 id,
                 overworld,
@@ -76,15 +98,43 @@
         );
     }
 
-    /** The dimensions this set claims. Order: overworld, nether, end. */
+    /** The dimensions this set claims, in {@link DimensionRole} order: overworld, nether, end. */
     public List<ResourceKey<Level>> dimensions() {
         // Example: a set with only an overworld and an end yields [overworld, end]. List.copyOf
         // makes the result unmodifiable.
         final List<ResourceKey<Level>> claimed = new ArrayList<>(3);
-        claimed.add(overworld);
-        nether.ifPresent(claimed::add);
-        end.ifPresent(claimed::add);
+        for (final DimensionRole role : DimensionRole.values()) {
+            dimension(role).ifPresent(claimed::add);
+        }
         return List.copyOf(claimed);
+    }
+
+    /** The key filling the given slot, or empty when this set has no dimension there. */
+    public Optional<ResourceKey<Level>> dimension(final DimensionRole role) {
+        Objects.requireNonNull(role, "role");
+        return switch (role) {
+            case OVERWORLD -> Optional.of(overworld);
+            case NETHER -> nether;
+            case END -> end;
+        };
+    }
+
+    /**
+     * The slot the given key fills in this set, or empty when the set does not claim it. The
+     * constructor keeps keys distinct, so at most one slot can match.
+     */
+    public Optional<DimensionRole> role(final ResourceKey<Level> dimension) {
+        for (final DimensionRole role : DimensionRole.values()) {
+            if (dimension(role).filter(key -> key.equals(dimension)).isPresent()) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this set claims the given dimension in any slot. */
+    public boolean claims(final ResourceKey<Level> dimension) {
+        return role(dimension).isPresent();
     }
 
     /**
@@ -113,4 +163,11 @@
         // An unknown module id gives an empty Optional.
         return Optional.ofNullable(compatTables.get(moduleId));
     }
+
+    /** The slot a dimension fills within a world set. Declaration order is the listing order. */
+    public enum DimensionRole {
+        OVERWORLD,
+        NETHER,
+        END
+    }
 }
